Error reports from the app are sent exactly once. If the phone is briefly offline, the connection times out, or the report service answers with a temporary server error, the report is silently lost. These are exactly the moments when crashes are most likely to be reported. The report should be tried again a few times, waiting a little longer before each new try. Retrying should stop as soon as the server has answered definitively. The update check and the fields in the report stay exactly as they are.

Today the non-zero kind of this runnable builds a JSON object with versao, android, modelo and erro. It opens one HttpURLConnection to the error endpoint, writes the body, and calls getResponseCode only to force the exchange to finish. Everything sits inside a single catch(Throwable ignored). A failed connect, a 10000 ms timeout, or a write that throws all end the task with nothing delivered. A 500 or 503 answer also ends the task, because the status is read and then discarded. There is a second small wart: disconnect is the last call on the line, so it never runs when the write or getResponseCode throws, and the connection is left for the garbage collector.

What I want is a bounded retry for the report only. I add two constants next to the fields, REPORT_ATTEMPTS at 3 and REPORT_RETRY_DELAY_MS at 2000. I move the HTTP exchange into a private static helper, sendReport, which takes the version and the already encoded body and returns the response code. It closes the connection in a finally block, so the disconnect now happens on every path. The default case builds the JSON once, encodes it to UTF-8 once, and loops. Each try that returns a code above 0 and below 500 ends the task, because a 2xx means the report arrived and a 4xx will not improve by sending the same body again. An IOException from the helper counts as code -1. So do -1 from getResponseCode and any 5xx, and all of these go on to the next try. Before try n+1 the thread sleeps n times the delay.

I considered two other shapes. Wrapping the whole existing try in a loop would also rebuild the JSON on every pass and re-read Build fields for no reason. It would also retry on things that cannot change, such as a JSONException. Catching IOException narrowly inside the loop keeps the outer catch(Throwable ignored) doing what it did before for everything else. I also considered giving the update check the same treatment. But kind 0 feeds navigation: a caller in JsBridge passes a task that is posted only after the check. Retrying there would delay the screen change by seconds, and the comment there promises that a network error does not stop navigation. So the update check stays untouched.

Now the edge cases. If the thread is interrupted during a sleep, InterruptedException escapes to the outer catch and the task simply ends. That is acceptable for a fire-and-forget thread that MainActivity starts with new Thread. The worst case is three attempts that each hit both 10000 ms timeouts, plus 6000 ms of waiting, which is roughly a minute on a background thread. That costs nothing on the UI. The request method, headers, User-Agent and JSON fields are unchanged, so the server sees the same requests, just possibly more than one. A 3xx is treated as final like today, since the connection may have followed it already and retrying would not help.

Here are two examples. The server answers 503, then 503, then 200. Today the report is gone after the first 503. With the new lines, try 1 gets 503 and sleeps 2000 ms, try 2 gets 503 and sleeps 4000 ms, and try 3 gets 200 and returns. The device is offline for a moment and openConnection or the write throws an IOException on try 1, then try 2 returns 201. Today nothing is sent. Now the report arrives on the second try after a 2000 ms pause.

Besides the loop and the helper, the header comment needs updating. It says the other kind posts a report and that every failure is swallowed. It should now say that network failures and 5xx answers are retried a few times before being swallowed. The comment about getResponseCode moves with the call into the helper.

A test should pin these down. With a local server returning 503 twice and then 200, exactly three requests arrive. With a 400, exactly one arrives. With a refused connection, three attempts are made and the task ends without throwing. Each request carries the same body and the same User-Agent.

@@ -2,7 +2,8 @@
  * Runnable that does one of two blocking network jobs, picked by kind, so it belongs on a
  * background thread. Kind 0 takes the activity and a navigation task. It fetches the update
  * manifest, keeps it in newVersion when the manifest is newer, then posts the task to the UI
- * thread. Any other kind posts a JSON error report built from a version string and an error text.
+ * thread. Any other kind posts a JSON error report built from a version string and an error text,
+ * trying again a few times when the network fails or the server answers with a 5xx status.
  * Every failure in either job is swallowed.
  */
 package app.util;
@@ -18,6 +19,9 @@
         public final Object first;
         public final Object second;
         public final int kind;
+        // The error report is tried at most this many times; the wait before try n+1 is n times the delay.
+        private static final int REPORT_ATTEMPTS=3;
+        private static final long REPORT_RETRY_DELAY_MS=2000;
         public BackgroundTask(Object first, Object second, int kind){
             this.kind=kind; this.first=first; this.second=second;
         }
@@ -50,17 +54,34 @@
                 json.put("android", android.os.Build.VERSION.RELEASE+" (SDK "+android.os.Build.VERSION.SDK_INT+")");
                 json.put("modelo", android.os.Build.MANUFACTURER+" "+android.os.Build.MODEL);
                 json.put("erro",erro);
-                HttpURLConnection connection=(HttpURLConnection)new URL("https://service.example/app".replace("/app","/api/app/erro")).openConnection();
+                byte[] body=json.toString().getBytes("UTF-8");
+                for(int attempt=1; attempt<=REPORT_ATTEMPTS; attempt++){
+                    int code;
+                    try{ code=sendReport(versao, body); } catch(java.io.IOException e){ code=-1; }
+                    // Any real answer below 500 is final: 2xx means delivered and 4xx will not get
+                    // better by repeating. Only network errors and 5xx are tried again.
+                    if(code>0 && code<500) return;
+                    if(attempt<REPORT_ATTEMPTS) Thread.sleep(REPORT_RETRY_DELAY_MS*attempt);
+                }
+            } catch(Throwable ignored){}
+            return;
+            }
+            }
+        }
+
+        // Posts one error report and returns the HTTP status; the connection is closed even when
+        // sending fails.
+        private static int sendReport(String versao, byte[] body) throws java.io.IOException {
+            HttpURLConnection connection=(HttpURLConnection)new URL("https://service.example/app".replace("/app","/api/app/erro")).openConnection();
+            try{
                 connection.setRequestMethod("POST"); connection.setConnectTimeout(10000); connection.setReadTimeout(10000);
                 connection.setDoOutput(true); connection.setRequestProperty("Content-Type","application/json");
                 connection.setRequestProperty("User-Agent","ExampleApp/"+versao);
                 // getResponseCode forces the request to be sent and completed; the response itself
                 // is not read.
-                connection.getOutputStream().write(json.toString().getBytes("UTF-8")); connection.getResponseCode(); connection.disconnect();
-            } catch(Throwable ignored){}
-            return;
-            }
-            }
+                connection.getOutputStream().write(body);
+                return connection.getResponseCode();
+            } finally { connection.disconnect(); }
         }
     
 }
